Today a single failed photo stops a whole group. Any error code other than the "already uploaded" one pauses the upload at once, so a brief network drop on one picture throws away the run and the user has to start it again. A photo that fails should get a couple more tries, a short wait apart, before the group is reported as failed. Photos reported as duplicates should be handled as they are now. The number of extra tries should be adjustable like the concurrency setting, with zero giving today's behaviour. It is accepted that a real failure is then reported a few seconds later.

In the picture listener, onFailure gives back the permit and then looks at the code. If it is anything but -4018, it shows a toast and calls pause(), which ends the group. Nothing there tells a photo that can never be uploaded from one that hit a moment of bad reception. The todo at the top of the method already says that error handling is to be added later, and this is the obvious gap: on a phone that uploads many pictures over a mobile network, an isolated failure is ordinary.

I want the failing picture to be tried again by itself, while the others carry on. The simplest count is one per picture, and the listener object is already one per picture, so a small field in it is enough. The limit belongs beside maxConcurrent as a public static value, because that is how this class is tuned already. I pick two extra tries and a two-second wait: enough to outlast a short drop without hiding a real outage for long.

The tempting route is to put the item back into uploadQueue. I reject it because that queue is bounded: a put from the failure callback can block, and I do not know for certain which thread that callback uses. It shows a toast, so it is probably one that must not be held up. Handing the retry to the executor is no better. Its threads are kept busy by the consumers and, for a while, the producer, so a retry that holds a permit could wait for a producer that itself waits for permits to free the queue. A short-lived plain thread avoids both, and it gives the wait somewhere harmless to happen.

The permit needs care. Today release() is the first thing done when the upload is not stopped. If I kept that order and then retried, the second attempt would run without a permit, and its own success or failure would release one that was never taken, so the cap would creep upwards. The retry therefore has to be decided before the release, and the picture keeps its permit through the wait. The cost is that a waiting picture occupies one of the slots for two seconds, which I find acceptable. The picture also has to remain counted as pending, so the photo stage cannot end while a retry is outstanding; leaving that counter alone in the retry branch is sufficient.

Take a picture that fails with code -1 on every attempt. Under the present lines the first failure releases the permit, shows the toast and pauses the group. With the limit at 2, the first failure raises the count from 0 to 1 and the second raises it to 2, each followed by a two-second wait. The third finds 2 < 2 false and goes down the old path: release, toast, pause. If the second attempt succeeds instead, the group never stops. A code of -4018 skips the retry test altogether and reaches the existing branch on its first occurrence, as it does now.

Stopping matters too. The upload manager calls pause() on its uploader, and that may happen during the two seconds. The retry thread checks stopped after sleeping, so it starts nothing once the group is paused. With the limit at 0 the condition is never true and the flow is exactly the present one.

One thing still has to be checked: other pictures can complete while one waits, so the stored position from which a later run resumes may already lie past the waiting picture if it finally fails. With several uploads in flight that is probably possible today as well, but the wait widens the window.

A test should pin down the number of attempts for limits 0 and 2, that a success on the second attempt leaves the group running, that -4018 is never retried, that a pause during the wait prevents the next attempt, and that the number of available permits returns to its starting value after a retried success.

@@ -64,13 +64,25 @@
      */
     public static int maxConcurrent = 8;
 
+    /**
+     * Extra tries a photo gets after a failed upload before the whole group is stopped. Read at
+     * each failure; 0 stops the group at the first one.
+     */
+    public static int maxPictureRetries = 2;
+
+    /**
+     * Wait before a failed photo is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     BlockingQueue<UploadInfoItem> uploadQueue = new ArrayBlockingQueue<UploadInfoItem>(maxConcurrent * 4);
     List<UploadConsumer> consumers = new ArrayList<UploadConsumer>();
     UploadProducter producer;
     ExecutorService executor = Executors.newFixedThreadPool(maxConcurrent + 1);
     /**
      * Caps uploads in flight at maxConcurrent: a consumer takes a permit before starting an
-     * upload, and it is given back on success in onPictureUploaded or on failure in onFailure.
+     * upload, and it is given back on success in onPictureUploaded or in onFailure when the photo
+     * is not tried again. A photo waiting for its next try keeps its permit.
      */
     final Semaphore uploadPermits = new Semaphore(maxConcurrent);
     /**
@@ -389,6 +401,11 @@
 
                 PictureBean bean = new PictureBean(item.index, item.recordItem.image);
                 onPictureUploadListener pictureListener = new onPictureUploadListener() {
+                    /**
+                     * Retries already used by this photo; the listener is shared by all its tries.
+                     */
+                    private int retries = 0;
+
                     @Override
                     public void onSuccess(int index, String cloudUrl) {
                         // Once stopped, the result is ignored: nothing is deleted, stored or
@@ -423,10 +440,20 @@
                         // todo 后续添加出错后处理逻辑。
                         UploadLog.enqueue(group.getTaskId(), logTag, "删除失败");
                         if(!stopped) {
+                            // The permit is kept and the photo stays counted in pendingUploads,
+                            // so the photo stage cannot end before the retry has its outcome.
+                            if(code != -4018 && retries < maxPictureRetries) {
+                                ++retries;
+                                UploadLog.enqueue(group.getTaskId(), logTag, "照片上传失败，错误码：" + code + "，第" + retries + "次重试");
+                                retryPicture(item, this);
+                                return;
+                            }
+
                             uploadPermits.release();
                             // Code -4018 is treated as an already uploaded photo: it counts as
                             // done without storing a URL and may end the photo stage. Any other
-                            // code stops the whole group through pause, which reports code 8.
+                            // code, once the retries are used up, stops the whole group through
+                            // pause, which reports code 8.
                             if(code != -4018) {
                                 Toast.makeText(context, "腾讯云上传照片失败", Toast.LENGTH_LONG).show();
                                 pause();
@@ -450,6 +477,28 @@
             }
         }
 
+        /**
+         * Uploads the photo again after a short wait, under the permit it already holds. Runs on
+         * its own thread, because the pool threads are taken and the callback must not block.
+         */
+        private void retryPicture(final UploadInfoItem item, final onPictureUploadListener pictureListener) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS);
+                    } catch(InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // The group may have been paused during the wait.
+                    if(!stopped) {
+                        PictureBean bean = new PictureBean(item.index, item.recordItem.image);
+                        new NewOnePictureUploader(context, bean, pictureListener, group).start();
+                    }
+                }
+            }).start();
+        }
+
         @Override
         public void run() {
             // stopped is a plain field, so a consumer may not see the change promptly; one
